When a Display Service Effect command fails and its response carries no FRU_TYPE, building the result throws a NullPointerException, so callers never learn that the command failed. A result should still be produced that reports the failure. All other responses must behave as they do today.

The property-bean constructor ends by calling processPropertyBean unconditionally, and that method casts the FRU_TYPE property to Integer and calls intValue() on it straight away. Nothing asks first whether the command succeeded. A response that reports failure probably has no reason to describe a FRU, and when FRU_TYPE is absent the constructor dies with a NullPointerException. That defeats the design stated in the class comment: the query methods touch the operation status only after super.commandCompletedSuccessfully() returns true, and otherwise use the superclass answer. Callers ask whether the CM operation can proceed, then whether non-concurrent maintenance is possible, and otherwise raise an exception with the result message. None of that can happen if there is no result object.

I make the constructor call processPropertyBean when the command succeeded or when FRU_TYPE is present. Skipping it for every failed command would be simpler, but a failed response that does carry FRU_TYPE gets a status today through getCmOperationStatus, and the FSP subclass or other code may depend on that. Substituting a default FRU type is worse, because it would build a status from a value nobody sent.

Take a failed response without FRU_TYPE: today the constructor throws; afterwards it returns an object whose cmOperationStatus is null, the same state the exception constructor leaves. Take a failed response with FRU_TYPE 3: the method runs and the status is built from 3, before and after. A successful response without FRU_TYPE still throws, which I keep on purpose, since the queries would then dereference a missing status and a malformed success should not pass quietly.

The comments on the class, the status field and the FRU_TYPE read need to match, because the status can now be null after either constructor. Tests should pin down those three responses, and for the first one also check that canCmOperationProceed returns false and that the message and the maintenance answer come from the superclass.

@@ -3,7 +3,8 @@
  * CM operation, a non-concurrent maintenance or a delayed service action may follow. The
  * property-bean constructor hands the raw data to the superclass, reads "rvType" from the user
  * data and then calls processPropertyBean, which reads FRU_TYPE and builds a PICmOperationStatus
- * from these values. The query methods dereference that status only after
+ * from these values. That call is skipped for a failed command whose response has no FRU_TYPE, so
+ * the status then stays null. The query methods dereference that status only after
  * super.commandCompletedSuccessfully() returns true. When it returns false, they use the
  * superclass answer instead. The exception constructor never builds the status, so it and the FRU
  * fields keep their default values.
@@ -35,8 +36,8 @@
         PETraceUtil.getTraceUtil();
 
     /**
-     * Assigned only by processPropertyBean, so it is set in the property-bean constructor and
-     * stays null after the exception constructor.
+     * Assigned only by processPropertyBean. It stays null after the exception constructor, and
+     * after the property-bean constructor when the command failed without returning FRU_TYPE.
      */
     private PICmOperationStatus cmOperationStatus = null;
     private String strRvType = null;
@@ -89,7 +90,12 @@
         this.strFruStatusBitsKey = strFruStatusBitsKey;
         // Called last so that strRvType and strFruStatusBitsKey are already set when the status is
         // built.
-        processPropertyBean();
+        // A failed command may come back without FRU_TYPE; there is no status to build then, and
+        // the query methods use the superclass answers.
+        if (super.commandCompletedSuccessfully() ||
+            super.getProperty("FRU_TYPE") != null)  {
+            processPropertyBean();
+        }
     }
 
     /**
@@ -266,8 +272,9 @@
             "PICmDisplayServiceEffectResult", "processPropertyBean",
             TraceUtilVoid.INSTANCE);
 
-        // FRU_TYPE must hold an Integer; a missing value throws NullPointerException and another
-        // type throws ClassCastException, both out of the constructor.
+        // FRU_TYPE must hold an Integer. It can be missing here only if the command succeeded,
+        // which throws NullPointerException; another type throws ClassCastException. Both leave
+        // the constructor.
         iFruType =
             ((Integer) super.getProperty("FRU_TYPE")).intValue();
 
